Loading a frame from a URL can wait forever. If the server never answers or the connection stalls mid-image, the non-cancelable "Loading..." dialog stays up and the editor is stuck. Downloads should give up after a bounded time and report failure as they do today.

Right now `doInBackground` builds a `URL` and calls `url.openStream()`, then hands the stream to `BitmapFactory.decodeStream`. `openStream` is shorthand for `openConnection().getInputStream()` with the connection's default timeouts. Those defaults are probably zero, which means wait indefinitely, both to connect and for each read. The dialog opened in `onPreExecute` cannot be cancelled. So a host that accepts the socket but never sends data, or a transfer that stalls halfway, leaves the user looking at "Please Wait" with no way out. `onPostExecute` never runs, so the "Please check your connection !!!" toast never appears either.

I want explicit limits. I'll open the connection myself, set a connect timeout and a read timeout, and read from `connection.getInputStream()`. The alternative is to make the dialog cancelable and cancel the task. But that changes the interaction model and needs a cancel callback. It also leaves the background thread blocked in the read anyway. Timeouts stop the blocked call itself. I'll keep the values in two private constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000, so they are easy to tune. This needs an import of `java.net.URLConnection`. The comment about which failures are caught also has to mention timeouts.

A timeout surfaces as `SocketTimeoutException`, an `IOException`. The existing `catch (Exception e)` already handles it, so `photo` stays null. `onPostExecute` then restores `collageId` from the frame view and shows the same toast as any other network failure. Nothing else in the task changes. The read timeout applies to each blocking read, not to the whole download. A slow but steady transfer of a large image still completes. Only a transfer that goes silent for 20 seconds is abandoned. The caller still passes a single URL string to `execute`, and the task's type parameters are untouched.

Take a URL whose server accepts the TCP connection and then sends nothing. Today `url.openStream()` blocks forever waiting for the response and the dialog never closes. With the limits, the read fails after 20000 ms, `doInBackground` returns null, the dialog is dismissed and the connection toast appears. For a normal reachable image, the bitmap decodes exactly as before and is applied as the frame. A test against a local server that never responds should pin down that the task finishes with null within the limit.

@@ -15,8 +15,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class UrlBitmapLoadTask4 extends AsyncTask<String, Void, Bitmap> {
+   // Limits on how long a download may stall before it is treated as failed, in milliseconds.
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 20000;
    final CollageEditorActivity5 activity;
    UrlBitmapLoadTask4(CollageEditorActivity5 activity) {
       this.activity = activity;
@@ -37,11 +41,14 @@
       String source = arguments[0];
       Bitmap photo = null;
       try {
-         // Any failure, such as a malformed URL or a network error, is caught and yields null.
-         // decodeStream also returns null for data it cannot decode.
+         // Any failure, such as a malformed URL, a network error or a timeout, is caught and
+         // yields null. decodeStream also returns null for data it cannot decode.
          URL url = new URL(source);
+         URLConnection connection = url.openConnection();
+         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         connection.setReadTimeout(READ_TIMEOUT_MS);
          // try-with-resources closes the stream even if decoding throws.
-         try (InputStream in = url.openStream()) {
+         try (InputStream in = connection.getInputStream()) {
             photo = BitmapFactory.decodeStream(in);
          }
       } catch (Exception e) {
